When a tab finishes revealing its in-memory rows, the list turns load-more off but leaves any running refresh or load-more spinner going and never updates the refresh time. Load-more is also only turned off on an exact count match and is never turned back on, even after a pull-to-refresh. Stopping the spinners and toggling load-more should follow the rows actually left.

In onSelected, once loadedCount has been advanced by one page, the code reads the tab's entry from DownloadBeanRegistry.totalCounts into resultsize. Then it branches. If loadedCount equals resultsize, it calls listView.setPullLoadEnable(false). Otherwise it calls finishLoad. The two outcomes leave the list in different states. On the last page the header and footer are never told to stop, updateRefreshTime never runs, and the list keeps spinning if a refresh or load-more was in flight. On every other page load-more is never explicitly enabled. So once it has been switched off for a tab it stays off. The test is also exact equality. If totalCounts holds a figure smaller than the beans already in memory that none of the page steps lands on, loadedCount jumps past it and load-more is never disabled.

Take 25 beans in memory. With a totalCounts entry of 25, the current code steps loadedCount through 10, 20 and 25. The first two steps call finishLoad. The third only disables load-more and leaves the spinners alone. With an entry of 22 instead, loadedCount still ends at 25, and 25 == 22 is false, so load-more stays on even though the server reports nothing further. After the change, all three steps call finishLoad. Load-more stays enabled at 10 and 20 and turns off at 25 in both cases, because the test becomes loadedCount < resultsize for enabling.

I am making the two actions independent instead of keeping the if/else. Stopping the spinners is always correct once rows have been revealed. Whether load-more should be available is a plain boolean of the counts, so it can be passed straight to setPullLoadEnable. finishLoad only drops the list back to loading state 0 when loadedCount is 0. In this branch loadedCount has just been raised above 0, so that side of finishLoad does not fire here, the same as today on non-final pages. The comment above the branch describes the old either/or behaviour, so it has to be reworded.

The second gap is in refreshData. A pull-to-refresh resets the tab's list status to -1 and fetches the first pageSize entries again. Load-more stays off if it was turned off earlier, so a refreshed list that now has more rows behind it cannot be paged. I re-enable load-more when the refresh starts. NextPageLoadListener probably sets loadedCount to the new in-memory total and stops the spinners when the reply arrives. The next onSelected or load-more will then turn it off again if nothing remains. At worst, one load-more request returns an empty page, which the existing paths already handle through finishLoad.

A test should check three things for a tab with 25 beans. First, setPullLoadEnable is true after the first two selections and false after the third. Second, stopRefresh and stopLoadMore are called on the final step too. Third, a totalCounts entry of 22 still ends with load-more disabled. It should also check that calling refreshData on a tab whose load-more was disabled turns it back on.

@@ -125,19 +125,16 @@
 		}
 
 		// Example: with 25 beans in memory and pages of 10, loadedCount goes 0, 10, 20, then 25.
-		// Once it equals the tab's totalCounts entry, load-more is turned off; otherwise
-		// finishLoad stops the spinners. When every in-memory bean is shown, the next call
-		// requests a page instead.
+		// Every step stops the spinners through finishLoad; load-more stays enabled only while
+		// loadedCount is below the tab's totalCounts entry. When every in-memory bean is shown,
+		// the next call requests a page instead.
 		if (loadedCount < totalCount) {
 
 			loadedCount = loadedCount + pageSize <= totalCount ? loadedCount
 					+ pageSize : totalCount;
 			int resultsize = DownloadBeanRegistry.totalCounts.get(position);
-			if (loadedCount == resultsize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				finishLoad();
-			}
+			finishLoad();
+			listView.setPullLoadEnable(loadedCount < resultsize);
 			adapter.setCount(loadedCount);
 			adapter.notifyDataSetChanged();
 			return;
@@ -227,6 +224,8 @@
 		} else if (tabIndex == 2) {
 			RequestAppListGateway.gameListStatus = -1;
 		}
+		// A refresh starts the list over, so load-more is allowed again until paging finds the end.
+		listView.setPullLoadEnable(true);
 		RequestAppListGateway.refreshAppList(context, pageSize, tabIndex,new NextPageLoadListener(this));
 	}
 
